When the daily news screen cannot load a digest, the user is stuck. The failure message says to try again later, but the title-bar action does nothing while the list is hidden, so the only way to retry is to leave and reopen the screen. Let that action start the load again once loading has failed, and have the message say so. An unreadable reply from our own API should go on to the third-party source, and a refusal from that source should show the failure message instead of nothing. Saving, and taps during a load, should behave as now.

The title-bar action has one job today: when newsLayout is visible, it asks for the storage permission and saves the picture. When newsLayout is not visible, the listener's only condition is false and there is no else branch, so the tap has no effect. That is reasonable while a load is running, because there is nothing to save yet. It is a poor answer once loading has ended without a digest, because the screen then stays empty for as long as it is open.

The failure message makes this more awkward. The onError callback of the fallback request shows 数据获取失败，请稍后重试！, which asks the user to try again later. Nothing in that callback starts or offers another attempt, and the comment above it says that no fallback is left and that the layout stays hidden. The user is asked to retry without being given a way to do it.

Two other endings are quieter still. If the reply from the app's own API cannot be read as JSON, the catch block prints the stack trace and does nothing else. The comment on that callback says plainly that no fallback request follows. In the third-party callback, the list is filled only if weekData is not null and weekData.success is true, and there is no else branch, so a refusal closes the loading dialog and leaves an empty screen without a message.

A retry that covered only the network error would therefore be incomplete, because the user could still reach an empty screen by the two silent routes. I want every load to end in one of two states: either a digest is showing, or the user has been told that loading failed and can start it again. The JSON failure and the refusal have to be part of the same change for that to hold.

For the state I prefer a single boolean, loadFailed, which becomes true only when the last source has given up. The obvious alternative is to reload whenever newsLayout is hidden, but that condition is also true during the first load, so an impatient tap would start a second chain of requests beside the first. A flag meaning "a load is running" would also work, but it would have to be maintained at every success and failure. loadFailed is set in one place and cleared in one place.

The title-bar action is the natural place for the retry. It already exists, and it is useless in exactly the state where a retry is needed, so no new view or layout change is required. The two meanings cannot collide: a visible newsLayout means save, and a hidden one means reload if loading has failed. The listener becomes a short choice between two private functions, saveNewsPicture and reloadNews. For that I move the permission request and the worker thread into saveNewsPicture with their order, file name and handler messages unchanged.

reloadNews returns at once if loadFailed is false. Otherwise it clears the flag and calls loadDailyNews, so a retry begins with the app's own API again. Calling the fallback directly would be shorter, but a temporary connection problem may have affected both sources, and the own API is the preferred one. Clearing the flag before the call matters: a second quick tap finds loadFailed false and is ignored, even if the loading dialog does not block touches.

For the unreadable own-API reply, I make the catch block continue with loadNewsFromVvhan after printing the trace. I could report the failure there instead, but the same callback already falls back when the response is unsuccessful, when status is wrong and when the date is not today. A broken body is one more case in which our own digest is unusable. The fallback cannot overwrite headlines that are already on screen, because the JSONObject reads that throw this exception come before the list is filled, and I record that in a comment beside the call.

Take an own-API body of {"status":0 that was cut off before its closing brace. Today it raises a JSONException, the trace is printed, and the user sees an empty screen with no message. With the change the trace is still printed, and then the third-party request runs. If that request delivers a digest, the user never notices the broken reply.

Now take a third-party body of {"success":false}. Today weekData.success is false, the filling block is skipped and nothing is shown. With the change the else branch calls showLoadFailed, which sets loadFailed to true and shows the message. The next tap on the title-bar action passes the check in reloadNews, sets the flag back to false and starts loading again. If that attempt fails as well, the flag becomes true again, so the user can retry as often as needed.

All three failing ends of the third-party callback, namely an unsuccessful response, a null or refused result, and onError, go through showLoadFailed. This keeps the flag and the message together, so neither can appear without the other. The message text has to change too, because asking for a later retry no longer describes what the user can do. The new text, 数据获取失败，请点击右上角重新加载！, points to the top right corner, where the right-hand title action sits.

The flag needs no locking. It is read in a click listener, and it is written there and in callbacks that already update views directly, so all of this probably runs on the main thread. The only background work in these lines is the worker that renders and writes the picture, and it never touches loadFailed. The flag starts as false, so a freshly opened screen behaves as before until a load has actually failed.

Several comments would become false and have to follow the behaviour. The file header describes the title-bar action as saving only, the comment on initViews says that it works only while the layout is visible, and two callback comments describe the silent endings. The screen is already built through Robolectric in a test that reads its binding, and nothing in the set-up or the binding changes for that caller.

Tests should pin down the transitions more than the wording. After the third-party source fails, one tap should start exactly one new own-API request, and a second tap before that request ends should start none. A tap during the first load should start nothing, and a tap with the digest showing should still go to the permission request. A malformed own-API body should lead to a third-party request, and a reply with success false should show the failure message and allow a reload. This probably needs a stubbed network layer, since both loaders call OkGo directly.

@@ -4,9 +4,10 @@
  * today's date if it is 8 o'clock or later, sets up the list, and calls loadDailyNews against the
  * app's own API. When that API returns status 0 with today's news_date, it fills the list and then
  * loadWeekTitles refreshes only the labels from a third-party endpoint. In every other handled
- * case loadNewsFromVvhan fills the labels, the list and the background from that endpoint. The
- * title-bar action renders saveView to a JPEG on a worker thread and reports the result to
- * handler, and tapping tapArea enough times reveals the switch for the daily-news preference.
+ * case loadNewsFromVvhan fills the labels, the list and the background from that endpoint. Once
+ * a digest is showing, the title-bar action renders saveView to a JPEG on a worker thread and
+ * reports the result to handler; if neither source delivered a digest, the same action starts the
+ * load again. Tapping tapArea enough times reveals the switch for the daily-news preference.
  */
 package com.landanex.box.function
 
@@ -87,6 +88,11 @@
      * Changes from false to true only once, through markDestroyed.
      */
     private var isDestroyed = false
+    /**
+     * True only after the last source has failed and until the next reload starts, so a tap during
+     * a running load cannot start a second one.
+     */
+    private var loadFailed = false
 
     // 按星期排列的本地背景图，下标0为周日
     private val weekPictures = intArrayOf(
@@ -136,44 +142,61 @@
     }
 
     /**
-     * Listeners are set first, then initViews() creates the adapter and starts loading. The save
-     * action works only while newsLayout is visible, which happens only after one of the loaders
-     * has filled the list.
+     * Listeners are set first, then initViews() creates the adapter and starts loading. The
+     * title-bar action saves the picture while newsLayout is visible, which happens only after one
+     * of the loaders has filled the list; until then it goes to reloadNews.
      */
     override fun initViews(bundle: Bundle?) {
         initListener()
         initViews()
         binding!!.titleBar.setRightTitleClickListener {
             if (binding!!.newsLayout.visibility == View.VISIBLE) {
-                // Asks for WRITE_EXTERNAL_STORAGE; if the user refuses, nothing happens and no
-                // loading dialog is shown.
-                PermissionHelper.request(activity, object : PermissionCallback {
-                    override fun accept() {
-                        showLoadingDialog()
-                        // Capturing, scaling, filtering and writing run off the main thread. The
-                        // outcome is sent to handler as message 1 (saved) or 2 (not saved).
-                        Thread {
-                            val bitmap = ScreenshotUtils.captureView(binding!!.saveView)
-                            // The captured view is passed through ImageUtils.scaleBitmap with the
-                            // argument 1500, then through its default filter, before it is
-                            // written.
-                            var clipped = ImageUtils.scaleBitmap(bitmap, 1500)
-                            clipped = ImageUtils.applyDefaultFilter(clipped)
-
-                            // The file is named with the current epoch milliseconds plus .jpg
-                            // inside the images directory, so a later save does not reuse an
-                            // earlier name.
-                            val fileName = FileUtils.getImagesDir() + System.currentTimeMillis() + ".jpg"
-                            var result = ScreenshotUtils.saveBitmap(clipped, fileName)
-                            handler.sendEmptyMessage(if (result) 1 else 2)
-                        }.start()
-                    }
-
-                    override fun refuse() {
-                    }
-                }, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-        }
+                saveNewsPicture()
+            } else {
+                reloadNews()
+            }
+        }
+    }
+
+    /**
+     * Renders saveView to a JPEG in the images directory and leaves the result to handler.
+     */
+    private fun saveNewsPicture() {
+        // Asks for WRITE_EXTERNAL_STORAGE; if the user refuses, nothing happens and no loading
+        // dialog is shown.
+        PermissionHelper.request(activity, object : PermissionCallback {
+            override fun accept() {
+                showLoadingDialog()
+                // Capturing, scaling, filtering and writing run off the main thread. The outcome
+                // is sent to handler as message 1 (saved) or 2 (not saved).
+                Thread {
+                    val bitmap = ScreenshotUtils.captureView(binding!!.saveView)
+                    // The captured view is passed through ImageUtils.scaleBitmap with the argument
+                    // 1500, then through its default filter, before it is written.
+                    var clipped = ImageUtils.scaleBitmap(bitmap, 1500)
+                    clipped = ImageUtils.applyDefaultFilter(clipped)
+
+                    // The file is named with the current epoch milliseconds plus .jpg inside the
+                    // images directory, so a later save does not reuse an earlier name.
+                    val fileName = FileUtils.getImagesDir() + System.currentTimeMillis() + ".jpg"
+                    var result = ScreenshotUtils.saveBitmap(clipped, fileName)
+                    handler.sendEmptyMessage(if (result) 1 else 2)
+                }.start()
+            }
+
+            override fun refuse() {
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Starts the whole load again, own API first, but only after the previous load has failed.
+     */
+    private fun reloadNews() {
+        if (!loadFailed) return
+        // Cleared before loading, so a second quick tap is ignored.
+        loadFailed = false
+        loadDailyNews()
     }
 
     /**
@@ -287,8 +310,8 @@
                 }
 
                 // Falls back to loadNewsFromVvhan when the response is not successful, when status
-                // is missing or not 0, or when news_date is not today. A JSONException is only
-                // printed, and no fallback request follows.
+                // is missing or not 0, when news_date is not today, or when reading the reply
+                // throws a JSONException.
                 override fun onSuccess(response: Response<String>) {
                     dismissLoadingDialog()
                     if (response.isSuccessful) {
@@ -378,6 +401,9 @@
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            // The JSONObject reads all come before the list is filled, so the
+                            // fallback never replaces headlines that are already shown.
+                            loadNewsFromVvhan()
                         }
                     } else {
                         //否则加载每天60秒
@@ -466,8 +492,8 @@
                                 response.body(),
                                 WeekData::class.java
                             )
-                        // If the body does not parse or success is false, the layout stays hidden
-                        // with no message; only onError shows a toast.
+                        // A null result or success being false counts as a failed load, the same
+                        // as a network error.
                         if (weekData != null && weekData.success) {
                             if (weekData.time.size > 0) {
                                 // On this path all three labels come from the response, and the
@@ -504,17 +530,30 @@
                                         showTodayImage()
                                     }
                                 })
+                        } else {
+                            showLoadFailed()
                         }
+                    } else {
+                        showLoadFailed()
                     }
                 }
 
-                // With no further fallback left, a network failure ends with a toast and the news
-                // layout stays hidden.
+                // With no further fallback left, a network failure ends with a toast, and the news
+                // layout stays hidden until a reload succeeds.
                 override fun onError(response: Response<String>) {
                     dismissLoadingDialog()
-                    ToastUtil.show("数据获取失败，请稍后重试！")
+                    showLoadFailed()
                 }
             })
+    }
+
+    /**
+     * Called when the last source has given no digest: tells the user and lets the title-bar
+     * action start the load again.
+     */
+    private fun showLoadFailed() {
+        loadFailed = true
+        ToastUtil.show("数据获取失败，请点击右上角重新加载！")
     }
 
     /**
